The highlight of the selected body-data card is fixed to a single teal. A screen that shows these cards cannot use a highlight that matches its own palette, and the only way to change it today is to change it for every screen at once.

Let whoever creates the list choose the highlight colour. The card's border and its light fill should both follow that one choice, so the two never clash. Unselected cards keep their white and grey look, and screens that choose nothing must look exactly as they do now.

The look of a card is decided in `convert` by `item.select`. A selected card gets a solid colour of `#1A17D2E3` and a stroke of `#17D2E3`, while any other card gets `#ffffff` and `#DFE3E8`. All four values are literals inside the two branches, and the class takes no constructor arguments, so a screen that creates the adapter has no say in the highlight. `DataCenterActivity` and `DataCenterFragment` each create their own `DataCenterBodyAdapter()`, which makes the instance the natural level for this choice.

The two selected literals are really one colour written twice. `#1A17D2E3` is `#17D2E3` with an alpha of `0x1A`, which is about 10 percent opacity. If I exposed fill and stroke as two separate options, a caller could pass a pair that does not match, and would also have to work out the translucent variant by hand. I therefore want a single `accentColor`, with the fill derived from it. The derivation is `Color.argb` with `0x1A` as the alpha and the red, green and blue components of the accent.

I make the accent a constructor parameter whose default is `Color.parseColor("#17D2E3")`. Existing `DataCenterBodyAdapter()` calls still compile and get the same teal, and the cast in `BodyTypeItemClickListener` is unaffected because the type keeps its name and its supertype. A mutable property would be the alternative, but it would need its own redraw whenever it changed, and nothing here suggests that the highlight has to change while a list is on screen. With a `private val` the colour is settled before the first row is bound, and the derived fill can be computed once per adapter instead of on every bind.

The two branches also repeat the whole `DrawableCreator.Builder` chain, and they differ only in the two colours. Since I am changing where the selected colours come from, I move the chain into a private `borderDrawable` function that takes a fill and a stroke. Each branch then states only its colours, and the 1dp stroke width and the 8dp corner radius exist in one place. The function must still build a new drawable on each call, because a recycled row has to receive its own border at every bind. It needs an import of `Drawable` for its return type, and the comment above the branches has to describe the new arrangement.

With no argument, the stroke colour is `0xFF17D2E3`, exactly what the present literal parses to. The fill takes the components `17`, `D2` and `E3` with alpha `1A`, which gives `0x1A17D2E3`, the same value as the present `#1A17D2E3`. If a screen passes `Color.parseColor("#FF8A00")`, a selected card gets a stroke of `0xFFFF8A00` and a fill of `0x1AFF8A00`. Under the present lines that screen gets teal whatever it wants. An unselected card gets `#ffffff` and `#DFE3E8` in both cases.

An accent that is itself translucent needs a defined meaning. For `#80FF8A00`, the stroke keeps the alpha of `80`, but the fill is still `0x1AFF8A00`, because the accent's own alpha is not used there. I prefer this to multiplying the two alphas, which would make an already faint fill almost vanish. The class comment should say so, since the behaviour is not obvious from the parameter name.

The other likely mistake is passing a colour resource id where a colour value is expected. Both are plain `Int` values, so the compiler accepts either, and the id would simply be drawn as some arbitrary colour. I state in the class comment that the parameter is a colour value, and a caller with a resource has to resolve it first.

A test should pin down that a default adapter still gives a selected card the fill `0x1A17D2E3` and the stroke `0xFF17D2E3`, and that a custom accent changes both of them. It should also bind an unselected item with a custom accent and expect white and grey. Because these values go through `android.graphics.Color`, such a test probably has to run on a device or under Robolectric. Comparing rendered pixels is likely the simplest check, as the drawable is built by a library.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.me.R
@@ -18,8 +19,20 @@
 import com.v.base.utils.vbInvisible
 import com.v.base.utils.vbVisible
 
-class DataCenterBodyAdapter : BaseQuickAdapter<DataCenterBodyBean,
+/**
+ * accentColor is the highlight of the selected card. It is a colour value, not a resource id. The
+ * border uses it as given, and the fill uses the same colour at a fixed opacity of about 10
+ * percent, so the alpha of accentColor itself only affects the border.
+ */
+class DataCenterBodyAdapter(
+    private val accentColor: Int = Color.parseColor("#17D2E3")
+) : BaseQuickAdapter<DataCenterBodyBean,
         BaseDataBindingHolder<MActivityDataCenterBodyItemBinding>>(R.layout.m_activity_data_center_body_item) {
+
+    private val accentFillColor: Int = Color.argb(
+        0x1A, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)
+    )
+
     override fun convert(
         holder: BaseDataBindingHolder<MActivityDataCenterBodyItemBinding>,
         item: DataCenterBodyBean
@@ -32,25 +45,14 @@
             bean = item
 
 
-            // Both branches build a fresh drawable, so a recycled row never keeps the previous
-            // item's border. Selected cards get a translucent fill with a coloured stroke, and the
-            // others get a white fill with a grey stroke. Both use a 1dp stroke and 8dp corners.
+            // Both branches set a fresh drawable, so a recycled row never keeps the previous
+            // item's border. Selected cards get the accent colour as a translucent fill and as the
+            // stroke, and the others get a white fill with a grey stroke.
             if (item.select) {
-                val drawable = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#1A17D2E3"))
-                    .setStrokeWidth(1.vbDp2px2Float())  // 边框宽度
-                    .setStrokeColor(Color.parseColor("#17D2E3")) // 边框颜色
-                    .setCornersRadius(8.vbDp2px2Float())
-                    .build()
-                layoutContent.background = drawable
+                layoutContent.background = borderDrawable(accentFillColor, accentColor)
             } else {
-                val drawable = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setStrokeWidth(1.vbDp2px2Float())  // 边框宽度
-                    .setStrokeColor(Color.parseColor("#DFE3E8")) // 边框颜色
-                    .setCornersRadius(8.vbDp2px2Float())
-                    .build()
-                layoutContent.background = drawable
+                layoutContent.background =
+                    borderDrawable(Color.parseColor("#ffffff"), Color.parseColor("#DFE3E8"))
             }
 
             // Status 1 shows the up icon and 2 shows the down icon. Any other value hides the icon
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Builds a new card background on every call, with a 1dp stroke and 8dp corners.
+     */
+    private fun borderDrawable(fillColor: Int, strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(fillColor)
+            .setStrokeWidth(1.vbDp2px2Float())  // 边框宽度
+            .setStrokeColor(strokeColor) // 边框颜色
+            .setCornersRadius(8.vbDp2px2Float())
+            .build()
+    }
+
+    /**
      * Clears every flag and then sets one, so exactly one item is selected afterward. position
      * must be inside data or the lookup throws. A full refresh is needed because the previously
      * selected row must be redrawn too.
